The cancelled-bill list content always opens its navigation on the open bill list. An activity launched to show another screen of the same graph has no way to say so. It has to let the list appear first and then navigate away, which leaves the list underneath on the back stack.

Let whoever creates this content choose the route the navigation starts on, both when it is hosted directly and when it is wrapped in the themed background. If the chosen route changes between recompositions, the host must notice. Existing callers that choose nothing must still start on the open bill list.

The content class takes a nav controller, an activity and a branch number, and nothing else. In branch 0 it calls NavHost with the literal "open_bill_list" as the start destination. The other branch wraps a new branch 0 instance in a Surface, so it ends up at the same literal. The first screen is therefore fixed inside the class, and a caller that wants to open on a different route can only navigate after the host is up, with the list left as the root of the back stack.

The start route belongs with the other constructor inputs, as one more value the instance carries. I considered deriving it from the activity, which is already held here, but that would tie this content to however the activity is launched, and nothing in these lines suggests such a contract. Adding more branch numbers for more start screens would be worse: branch chooses between the bare host and the host on a background, and mixing the route into it would multiply the cases. A plain string matches what NavHost already accepts in that position.

The three-argument constructor has to stay, because the activity probably builds this content through it, and it is public. It delegates to the fuller constructor with the open bill list as the route, so the old literal moves into one named constant. The existing argument order is kept and the route comes last, which makes the two constructors easy to read side by side.

The less obvious part is the 48 passed to NavHost after the composer. That is the change-flag word, and with three bits per parameter after the lowest one, 48 marks the second parameter, the start destination, as static. This is right for a literal and wrong for a field. If I only swapped the string, NavHost would be told that the route can never change, and it might keep a graph built for an earlier route. The flag has to become 32 when the route differs from the last composition and 16 when it is the same.

To know which, I ask composer.changed for the route. The call goes next to the existing changedInstance checks, inside the replaceable group and before rememberedValue, so the slots are visited in the same order on every pass. changed compares by equality, which suits strings: an equal route in a fresh String object counts as unchanged. I do not fold the result into changedAny, because the NavGraphLambda is built from the activity, the number 29 and the controller, and does not depend on the route. Rebuilding it would be wasted work; NavHost probably keys its graph on the start destination itself, given honest flags.

The wrapped case needs its own care. The default branch creates the inner instance with the three-argument constructor, so without a change there a route given to the outer instance would be silently dropped and the list would open anyway. The inner instance must receive the same route, and the comment above it, which lists what it captures, has to mention it.

Take a caller using branch 1 and no route. Today the inner host gets "open_bill_list" with flags 48; afterwards it still gets "open_bill_list", with 32 on the first composition and 16 while nothing changes. Now take branch 1 with a route such as "bill_detail", assuming the graph registers it. Today there is no way to pass that and the host starts on "open_bill_list"; afterwards the outer instance hands "bill_detail" to the inner one and NavHost starts there.

A route that the graph does not register probably fails inside the navigation library, and I leave that failure to it, only documenting the requirement. Changing the route while the screen is up probably resets the back stack, so it is best treated as a launch choice. A test should pin down that the short constructor starts on the open bill list, that a chosen route is the start destination in both branches, and that recomposing with a different route moves the host to it.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the cancelled-bill list activity, chosen by branch. Branch 0 hosts the
- * navigation graph, starting at the open bill list route and built by a cached NavGraphLambda. Any
- * other branch draws a Surface filled with the theme's background color and places a branch 0
- * instance inside it through a composable lambda, so the outer branch supplies the background and
- * the inner one the screens.
+ * navigation graph, starting at the given start route (the open bill list unless the caller picks
+ * another) and built by a cached NavGraphLambda. Any other branch draws a Surface filled with the
+ * theme's background color and places a branch 0 instance inside it through a composable lambda,
+ * so the outer branch supplies the background and the inner one the screens. Both carry the same
+ * start route.
  */
 package app.lorvoza;
 
@@ -21,14 +22,29 @@
 import androidx.compose.material.SurfaceKt;
 
 public final class ScaffoldContent implements Function2 {
+    // Route the navigation graph opens on when the caller does not choose one.
+    private static final String DEFAULT_START_ROUTE = "open_bill_list";
+
     public final int branch;
     public final LorvoZaListActivity activity;
     public final NavController navController;
+    public final String startRoute;
 
+    /** Creates content whose navigation graph opens on the open bill list. */
     public ScaffoldContent(NavController navController, LorvoZaListActivity lorvoZaListActivity, int branch) {
+        this(navController, lorvoZaListActivity, branch, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Creates content whose navigation graph opens on startRoute. The route has to be one that the
+     * graph built by NavGraphLambda registers. It becomes the root of the back stack, so the open
+     * bill list is not placed underneath it.
+     */
+    public ScaffoldContent(NavController navController, LorvoZaListActivity lorvoZaListActivity, int branch, String startRoute) {
         this.branch = branch;
         this.navController = navController;
         this.activity = lorvoZaListActivity;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -48,6 +64,10 @@
                     // Both instances are checked with a non-short-circuit OR, so a new activity or
                     // a new navController rebuilds the graph builder.
                     boolean changedAny = changed | composer.changedInstance(navController);
+                    // Change bits for NavHost's second parameter: 32 when the start route differs
+                    // from the last composition, 16 when it is the same. The graph builder does
+                    // not depend on the route, so it is not rebuilt for it.
+                    int startRouteFlags = composer.changed(this.startRoute) ? 32 : 16;
                     Object remembered = composer.rememberedValue();
                     if (changedAny || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         remembered = new NavGraphLambda(lorvoZaListActivity, 29, navController);
@@ -56,12 +76,12 @@
                     composer.endReplaceableGroup();
                     // The cast means the navController passed in has to be a NavHostController;
                     // any other NavController fails here with a ClassCastException.
-                    androidx.navigation.compose.NavHostKt.NavHost((androidx.navigation.NavHostController) navController, "open_bill_list", null, null, (Function1) remembered, composer, 48, 12);
+                    androidx.navigation.compose.NavHostKt.NavHost((androidx.navigation.NavHostController) navController, this.startRoute, null, null, (Function1) remembered, composer, startRouteFlags, 12);
                     break;
                 default:
                     // The inner content is a new branch 0 instance that captures the same
-                    // navController and activity.
-                    SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 937660619, true, new ScaffoldContent(this.navController, this.activity, 0)), composer, 1572864, 59);
+                    // navController, activity and start route.
+                    SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 937660619, true, new ScaffoldContent(this.navController, this.activity, 0, this.startRoute)), composer, 1572864, 59);
                     break;
             }
         } else {
